Today the bot can only be driven by its four keys. There is no way to enable, pause, disable it or open its settings by typing, which matters when a key is rebound or clashes, or when a player drives the client from a chat macro. Typing something like ".vbot pause" simply sends it to the server as public chat.

Players should be able to type ".vbot" followed by settings, enable, pause or disable. A bare ".vbot" should open or close the settings. These commands must never reach the server and should behave exactly like the matching key.

The mod's whole control surface sits in the end-of-tick handler. Four key bindings are polled with method_1436 in a fixed order: settings, enable, pause, disable. Each one calls the matching method on settingsUi or controller with the client, and then controller.tick runs. Incoming chat and game messages flow to the controller, but nothing looks at what the player sends. So the only way to steer the bot is the keyboard. Anything typed in chat leaves the client as an ordinary message, including text clearly meant for the bot.

Fabric's message API is already imported for the receive side, and it also offers ClientSendMessageEvents.ALLOW_CHAT. A listener there gets the outgoing chat string and returns whether it may be sent. That is the natural hook: recognise a prefix, keep the message local by returning false, and turn the rest into one of the same four actions the keys trigger. I choose a plain ".vbot" prefix rather than a slash command. Slash input goes down the command path, not ALLOW_CHAT, and a leading dot is unlikely to collide with server chat commands that often use "!".

The listener should not call the controller or settings UI directly. When the player presses enter, the chat screen sends the message and then probably closes itself. If the settings screen were opened from inside the listener, the chat screen's own close would likely replace it at once. So the listener only queues a normalised command word in a pendingCommands deque. The tick handler drains that queue after the key loops and before controller.tick. This also keeps every bot action on the same code path and at the same point in the tick as the keys, which the controller is presumably written for.

Only whole-word matches count. isBotCommand compares the first five characters against COMMAND_PREFIX without regard to case. It then requires either the end of the string or whitespace right after the prefix, so ".vbotanic" or ".vbotx" still goes out as normal chat. Once matched, the remainder is trimmed and lower-cased with Locale.ROOT, so the later switch does not depend on the player's locale.

Every prefixed message is swallowed, even if the word after it is unknown. The other choice, letting unknown words through to the server, would broadcast typos like ".vbot puase" to everyone. That seems worse than silently ignoring them. Unknown words fall into an empty default branch whose comment says so. A bare ".vbot" leaves an empty string, and I map that to the settings toggle together with "settings", since opening the settings is the most likely thing someone typing just the prefix wants.

Here is an example. Today, ".VBOT  Enable " goes to the server unchanged and the bot does nothing. With the listener, it is trimmed to ".VBOT  Enable" and the prefix matches case-insensitively. The remainder "  Enable" becomes "enable", the listener returns false so nothing is sent, and on the next tick runCommand calls controller.enable(client) before controller.tick. Another example: "hello .vbot pause" does not start with the prefix after trimming. isBotCommand returns false and the message is sent as before.

Disconnects need a small change. A command typed just before leaving a server would otherwise sit in the queue and run on a later tick against a different or absent world. The DISCONNECT listener becomes a block that clears pendingCommands before calling controller.onDisconnect(client), keeping the existing reset. The queue is a plain ArrayDeque. Chat sending, ticking and, probably, the disconnect callback all run on the client thread, so no locking is needed. If the disconnect callback ever turns out to fire off-thread, this is the one place that would need revisiting.

The header comment describes the tick order and the routed events, so it has to mention the new step. It now says that chat commands typed since the last tick run in the order they were sent, after the keys and before the controller ticks, and that prefixed chat never reaches the server. The field comment about declaration order stays true. The new queue depends on nothing and is declared after settingsUi. The constant is static and placed before the instance fields. The new imports are ClientSendMessageEvents, ArrayDeque, Deque and Locale.

Ordering between keys and commands is fixed in the same way the keys are ordered among themselves. If a key and a typed command both arrive in one tick, the key runs first. That can hardly happen in practice, since the chat screen is open while typing and key bindings do not fire then. Commands typed in a row, for example from a macro, keep their send order because the deque is drained first in, first out. The switch uses arrow labels with a two-label case, which needs Java 14 or later. A client built on the Fabric message v1 API already runs on a newer Java than that.

A test should pin down isBotCommand's boundary cases: ".vbot", ".VBot pause" and ".vbot\tenable" are commands, while ".vbotx" and "x .vbot" are not. It should also check that the listener returns false for every prefixed message, including unknown words, and true otherwise. Another test should check that a queued settings command is handled in the tick, not inside the listener, and that a disconnect empties the queue. The existing startup check, which only asserts that the first loaded mod is a VillagerBotMod, is unaffected, because the public type and the onInitializeClient entry point stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that builds the bot's shared parts, binds four keys and routes game events to
  * the controller. On each end of a client tick, key presses are handled in the order settings,
- * enable, pause, disable, and then the controller ticks once. Chat and non-overlay game messages
+ * enable, pause, disable, then chat commands typed since the last tick run in the order they were
+ * sent, and then the controller ticks once. Outgoing chat that starts with the command prefix is
+ * kept on this client and never reaches the server. Chat and non-overlay game messages
  * go to the controller as plain text. Disconnects reset it through onDisconnect, and when the
  * client stops, the assistant and then the secrets are closed.
  */
@@ -12,13 +14,20 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 public final class VillagerBotMod implements ClientModInitializer {
+	private static final String COMMAND_PREFIX = ".vbot";
+
 	/**
 	 * Field initializers run in declaration order, so each part must be declared after the parts
 	 * it takes; moving one earlier would hand null to its constructor.
@@ -28,6 +37,7 @@
 	private final AiAssistant aiAssistant = new AiAssistant(secrets);
 	private final BotController controller = new BotController(config, aiAssistant);
 	private final BotSettingsUi settingsUi = new BotSettingsUi(config, secrets, controller, aiAssistant);
+	private final Deque<String> pendingCommands = new ArrayDeque<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -68,6 +78,10 @@
 			while (disable.method_1436()) {
 				controller.disable(client);
 			}
+			String command;
+			while ((command = pendingCommands.poll()) != null) {
+				runCommand(client, command);
+			}
 			controller.tick(client);
 		});
 
@@ -84,11 +98,45 @@
 				controller.onGameMessage(class_310.method_1551(), message.getString());
 			}
 		});
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> controller.onDisconnect(client));
+		ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
+			// Bot commands never reach the server. They run on the next tick, because the chat
+			// screen closes after this returns and would also close a screen opened here.
+			String trimmed = message.trim();
+			if (!isBotCommand(trimmed)) {
+				return true;
+			}
+			pendingCommands.add(trimmed.substring(COMMAND_PREFIX.length()).trim().toLowerCase(Locale.ROOT));
+			return false;
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// Commands typed just before leaving are dropped rather than run after the disconnect.
+			pendingCommands.clear();
+			controller.onDisconnect(client);
+		});
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
 			// The assistant is closed before the secrets that it was built with.
 			aiAssistant.close();
 			secrets.close();
 		});
 	}
+
+	private static boolean isBotCommand(String message) {
+		if (!message.regionMatches(true, 0, COMMAND_PREFIX, 0, COMMAND_PREFIX.length())) {
+			return false;
+		}
+		return message.length() == COMMAND_PREFIX.length()
+				|| Character.isWhitespace(message.charAt(COMMAND_PREFIX.length()));
+	}
+
+	private void runCommand(class_310 client, String command) {
+		switch (command) {
+			case "", "settings" -> settingsUi.toggle(client);
+			case "enable" -> controller.enable(client);
+			case "pause" -> controller.pause(client);
+			case "disable" -> controller.disable(client);
+			default -> {
+				// Unknown words are ignored; they were still kept off the server.
+			}
+		}
+	}
 }
